During a download the upgrade dialog always lets the user stop it. The first back press shows a stop box, and its button dismisses the dialog and runs the stop callback. Some upgrades must not be interrupted, such as a mandatory update that the app cannot continue without. For those, there is no way to keep the stop box from appearing.

Callers should be able to declare, when building the dialog or later, that a download cannot be stopped. Back presses should then never reveal the stop box. Existing dialogs must stay stoppable by default.

The back key is handled in onKeyDown, which calls showStopBtn and then passes the key on to the base dialog. showStopBtn is gated only by isDownloading. setProgress sets that flag and clears it again once progress passes 0.99. So while a download runs, every back press flips isShowBtn and toggles the stop box between GONE and VISIBLE. The stop button dismisses the dialog and runs onStopListener. Nothing lets the caller refuse this. A dialog built with setCancelable(false), as the home upgrade presenter does for its dialog, can still be stopped from the stop box.

I want a single "stoppable" switch that defaults to true, so every existing dialog behaves exactly as today. It goes on the dialog as a field with a public setter and getter. It also goes on the Builder, following the pattern of cancelable: a field defaulting to true, a chaining setter, a getter, and one line in create that hands the value to the dialog. The setter is on the dialog as well, because the presenter already configures the built dialog directly (setCancelable, setOnStopListener). A caller may also decide to forbid stopping only once the download has begun.

The gate belongs in showStopBtn, next to isDownloading, so the condition becomes isDownloading && stoppable. There is a tempting alternative: skip the showStopBtn call in onKeyDown. I am not taking it, because the guard in showStopBtn is what the rest of the logic already relies on. It also keeps the first-lookup setup of stopBox and stopBtn in one place. If stopping is never allowed, those lookups never happen, and the box stays GONE as create left it. super.onKeyDown still runs in both cases, so cancel handling via the base dialog is unchanged. With cancelable false and stoppable false, back presses do nothing visible.

Another option is to let a null onStopListener mean "not stoppable". But the stop button already dismisses the dialog even without a listener, and that documented behaviour should stay. A separate flag is clearer and does not change what a null listener means.

One case needs care. The dialog's setStoppable(false) may be called while the stop box is on screen, after a back press during a download. Turning the option off should then also hide the box and reset isShowBtn to false. Otherwise the user could still press stop, and a later re-enable would start the toggle out of step. stopBox is only assigned inside showStopBtn, so it may still be null. In that case create has already set the box to GONE, and there is nothing to hide. Turning the option back on does nothing immediate. The next back press during a download shows the box, because isShowBtn starts from false.

Here is an example. Take a dialog built with setStoppable(false), after setProgress(0.5f, total), which sets isDownloading to true. Today the first back press flips isShowBtn to true, looks up the stop views, and makes the stop box VISIBLE. With the change, showStopBtn skips its body, isShowBtn stays false, and the box stays GONE. Now take a dialog built without touching the option, after setProgress(0.3f, total). The first back press shows the stop box and the second hides it, exactly as now. After setProgress(0.995f, total), isDownloading is cleared and back presses do nothing in either version.

Besides the condition, the Javadoc on showStopBtn currently says it does nothing unless a download is running. It has to mention the new condition too. The Builder class comment about chaining setters stays true, because the new setter returns the builder. The constructor, setProgress and the button wiring in create do not change. Every line in the presenter and in HomeActivity keeps compiling and behaving as before.

A test should pin down several things. A default-built dialog still toggles the stop box across two back presses during a download. A dialog built with the option false never shows the box during a download. Calling setStoppable(false) while the box is visible hides it at once, and the next back press after re-enabling shows it again. It should also check that the Builder getter reports true by default and reflects the setter.

@@ -47,6 +47,11 @@
      * false, so the first press shows the box.
      */
     private boolean isShowBtn = false;
+    /**
+     * Whether a running download may be stopped from the back key; true unless the caller forbids
+     * it, in which case back presses never show the stop box.
+     */
+    private boolean stoppable = true;
 
     public AppUpgradeDialog(final Context context) {
         super(context);
@@ -81,12 +86,12 @@
     }
 
     /**
-     * Does nothing unless a download is running. The stop button's listener is attached only on
-     * its first lookup, and isShowBtn has just flipped to true at that point, so the listener is
-     * always set.
+     * Does nothing unless a download is running and stopping is allowed. The stop button's
+     * listener is attached only on its first lookup, and isShowBtn has just flipped to true at
+     * that point, so the listener is always set.
      */
     private void showStopBtn() {
-        if (isDownloading) {//是否正在下载
+        if (isDownloading && stoppable) {//是否正在下载
             isShowBtn = !isShowBtn;
             if (stopBox == null) {
                 stopBox = ButterKnife.findById(AppUpgradeDialog.this, R.id.upgrade_stop_btn_box);
@@ -113,6 +118,24 @@
     }
 
     /**
+     * Allows or forbids stopping a running download. Forbidding it also hides a stop box that is
+     * already showing, so the next allowed back press shows it again.
+     */
+    public void setStoppable(boolean stoppable) {
+        this.stoppable = stoppable;
+        if (!stoppable) {
+            isShowBtn = false;
+            if (stopBox != null) {
+                stopBox.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isStoppable() {
+        return stoppable;
+    }
+
+    /**
      * progress is a fraction: 0.456 sets the bar to 45 of 100 and the text to "45%", since both
      * truncate progress times 100. Each call hides the button and content boxes and shows the
      * progress box.
@@ -167,6 +190,11 @@
          * before create.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true, so a running download can be stopped unless setStoppable(false) is
+         * called before create.
+         */
+        private boolean stoppable = true;
         private DialogInterface.OnClickListener negativeClickListener;
         private DialogInterface.OnClickListener positiveClickListener;
         private DialogInterface.OnCancelListener onCancelListener;
@@ -281,6 +309,7 @@
             final AppUpgradeDialog dialog = new AppUpgradeDialog(context, R.style.Dialog);
             dialog.setContentView(R.layout.dialog_app_upgrade);
             dialog.setCancelable(cancelable);
+            dialog.setStoppable(stoppable);
             // Touches outside never close the dialog, whatever cancelable is set to.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(onCancelListener);
@@ -346,6 +375,15 @@
             return cancelable;
         }
 
+        public Builder setStoppable(boolean stoppable) {
+            this.stoppable = stoppable;
+            return this;
+        }
+
+        public boolean getStoppable() {
+            return stoppable;
+        }
+
         public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
         }
